The registration request screen always opens with no confirmation showing, even when the place that opens it already knows whether the user wants to approve or reject. Someone who picked an outcome elsewhere has to pick it again here before they can confirm it.

Let the code that opens the screen optionally say which outcome was chosen, so that the matching confirmation is already open. It should open at most once per screen, only for a pending request, and nothing may be submitted without the user confirming. Screens opened without a choice must behave as they do now.

The screen takes only an event and a registration request. The alert type becomes `AlertType.Approve` or `AlertType.Reject` only in `approveButtonClicked` and `rejectButtonClicked`, and both of those are private. A caller that already has the user's choice therefore has no way to hand it over, and the user repeats the first step on this screen. The missing piece is an input to the screen, because the confirmation itself already exists.

I will add an optional third constructor parameter, `initialDecision`, which defaults to null. The event detail screen pushes `RegistrationRequestScreen(event, request)`, and that call must keep compiling and keep opening the plain screen. A trailing parameter with a default gives exactly that. Null is the right default because it means that no choice has been made.

For the type I considered reusing `AlertType`, since it already has the two values I need. However, it belongs to the view, and it also has a `None` value that makes no sense as a choice by the user. A Boolean would match the `accept` value passed to `submitUpdate`, but a bare `true` at a call site says little, and a nullable Boolean is worse. A small nested enum `Decision` with `Approve` and `Reject` reads clearly from outside and leaves `AlertType` a matter between the screen and its view.

An initial decision must do exactly what the corresponding button does, and no more. Today the two button handlers repeat the same guard on `registrationStatus` and differ only in the alert type they set. Adding a fourth copy of that guard would be a poor way to extend this, so I will move the guard and the assignment into `openConfirmation(decision)`. The two handlers then become one-line calls, and the initial decision goes through the same function. The mapping is a `when` over the enum, so a further decision could not be added without choosing an alert type for it.

It matters that the feature stops at the confirmation. It would be possible to call `submitUpdate` directly with the initial decision, but approving or rejecting somebody's registration should stay a deliberate action on this screen. `openConfirmation` only sets `alertType`, so the user still has to confirm, and can still back out and choose the other outcome with the buttons.

The place to apply the decision is the end of `installInsetsListener`, after the button and alert actions have been assigned. At that point a confirmation that appears has a working `onAlertButtonClicked` behind it. If the alert type were set before that assignment, there would be a short period in which the dialog could be open without its handler. Setting it while the view is being built would also mix the caller's choice into construction, which I would rather avoid.

That function probably runs again when the screen is attached again, for example after the user returns from the image viewer. Reading the constructor value each time would then reopen a confirmation that the user may have dismissed already. I will keep the value in `unopenedDecision` and set it to null before opening the confirmation, so the decision is used at most once for each screen instance. Holding the value in a single nullable variable also avoids a separate Boolean flag that would have to stay in step with it.

Take a pending request and a user who has already chosen to reject. Under the present lines the screen installs its listeners and leaves the alert type alone, so the user must press Reject to get `AlertType.Reject`. With `initialDecision = Decision.Reject`, `openInitialConfirmation` clears `unopenedDecision`, and `openConfirmation` sets `AlertType.Reject` without a press. If the listeners are installed a second time, `unopenedDecision` is null and the function returns at once. With no third argument it is null from the start, so the alert type is not touched there at all.

For a request that is not `Pending`, the buttons return today without changing the alert type, and an initial decision must do the same. Because the guard is in `openConfirmation`, a stale choice passed for a request that has already been handled opens nothing. The decision is still consumed in that case. This loses nothing, since the guard looks at the request given to the constructor. The comment at the top of the file says that pressing a button opens the confirmation, so it needs to mention the second way as well.

Tests should pin down that each `Decision` gives its own alert type for a pending request, and that a request in another status leaves the alert type unchanged. They should also check that installing the listeners twice does not reopen a dismissed confirmation, that no update is sent before the alert is confirmed, and that the two-argument constructor opens no confirmation. One thing still has to be checked on a device: that the view shows an alert type which is set this early. It probably does, if it treats the property as ordinary state.

@@ -1,6 +1,7 @@
 /*
  * Lets the user approve or reject a pending registration request for an event. Pressing a button
- * only sets the view's alert type to open a confirmation; confirming that alert submits a
+ * only sets the view's alert type to open a confirmation, and so does an initial decision passed
+ * by the caller; confirming that alert submits a
  * RegistrationUpdateRequest with the chosen outcome. On success the updated item is posted on the
  * event bus and the screen pops; a failure offers a retry with the same choice, and a server error
  * shows an OK dialog with the server's message.
@@ -27,16 +28,24 @@
  *
  * @param event The [BelraRexEvent] containing the registration request.
  * @param registrationRequest The [BelraRexRegistrationRequest] to review.
+ * @param initialDecision The [Decision] whose confirmation is already open when the screen appears,
+ * or null to wait for a button press. It has no effect unless the request is pending, and the user
+ * still has to confirm it.
  */
 class RegistrationRequestScreen(
     private val event: BelraRexEvent,
-    private val registrationRequest: BelraRexRegistrationRequest
+    private val registrationRequest: BelraRexRegistrationRequest,
+    initialDecision: Decision? = null
 ) : Screen() {
     private val screenView: BelraRexRegistrationRequestScreenView by lazy { buildView() }
     /**
      * Kept so that a resubmit or onDestroy can cancel the request still in flight.
      */
     private var activeRequest: NetworkRequest? = null
+    /**
+     * The initial decision until its confirmation has been opened, and null from then on.
+     */
+    private var unopenedDecision: Decision? = initialDecision
 
     override fun createView(): BelraRexRegistrationRequestScreenView {
         return screenView
@@ -61,17 +70,31 @@
     }
 
     private fun rejectButtonClicked() {
+        openConfirmation(Decision.Reject)
+    }
+
+    private fun approveButtonClicked() {
+        openConfirmation(Decision.Approve)
+    }
+
+    private fun openInitialConfirmation() {
+        // Cleared before it is used, so that installing the listeners again does not reopen a
+        // confirmation the user has already dismissed.
+        val decision = unopenedDecision ?: return
+        unopenedDecision = null
+        openConfirmation(decision)
+    }
+
+    private fun openConfirmation(decision: Decision) {
+        // Shared by the buttons and the initial decision; it only opens the alert, and nothing is
+        // submitted until the user confirms it.
         if (registrationRequest.registrationStatus != RegistrationStatus.Pending) {
             return
         }
-        screenView.alertType = AlertType.Reject
-    }
-
-    private fun approveButtonClicked() {
-        if (registrationRequest.registrationStatus != RegistrationStatus.Pending) {
-            return
-        }
-        screenView.alertType = AlertType.Approve
+        screenView.alertType = when (decision) {
+            Decision.Approve -> AlertType.Approve
+            Decision.Reject -> AlertType.Reject
+        }
     }
 
     private fun submitUpdate(accept: Boolean) {
@@ -147,6 +170,8 @@
         screenView.onApproveButtonClicked = ApproveButtonAction(this@RegistrationRequestScreen)
         screenView.onRejectButtonClicked = RejectButtonAction(this@RegistrationRequestScreen)
         screenView.onAlertButtonClicked = AlertButtonAction(this@RegistrationRequestScreen)
+        // Comes last, so that the alert's button already has its action when the alert opens.
+        openInitialConfirmation()
     }
 
     override fun onDetach() {
@@ -170,6 +195,14 @@
         activeRequest?.cancel()
     }
 
+    /**
+     * The outcome a caller can preselect when opening the screen.
+     */
+    enum class Decision {
+        Approve,
+        Reject
+    }
+
     private class ApproveButtonAction(
         private val screen: RegistrationRequestScreen
     ) : () -> Unit {
